The upload tests in My files cover one upload that succeeds and one that fails and is retried. Several things a user would notice are still unchecked. The progress bar is looked at only once, so a bar that jumps backwards or past 100% would pass. Nothing checks that dismissing the picker without choosing a file starts no upload and posts no notice. Nothing checks that a second upload keeps the first file and that both appear in the list. The retry path also doesn't confirm that each tap enqueues the upload exactly once. These cases need coverage.

The success test runs main-looper tasks one at a time until notification 1 appears. It then asserts that the title is "Uploading" and that EXTRA_PROGRESS_MAX is 100, and calls idle(), which runs everything left until the notice becomes "Upload complete". So the progress bar is only seen at its first position. If the service reported 50% and then 40%, or overshot to 120%, the test would still pass, because nothing after the first notice is ever read until it has already turned into the completion notice.

I want to keep stepping after the first progress notice is caught. While notification 1 still exists and its title is still "Uploading", I record its EXTRA_PROGRESS and run one more task. Afterwards every recorded value must lie between 0 and 100, and each must be at least the one before it. Duplicates are fine, since several tasks may leave the notice unchanged. For example, readings of 0, 0, 37, 74, 100 pass under the new lines. Readings of 0, 60, 40 fail with "progress went back from 60 to 40", while today both sequences pass silently. The loop gets a generous task bound so a stuck queue cannot hang the test, and the null check keeps title() from being called on a missing notice. The first reading is taken while the title is known to be "Uploading", so the list is never empty and the checks always run.

The comment above the first stepping loop says the notice is caught "before idle() runs the rest". That is no longer exactly what follows, because the new loop now sits between them. I reword it so it says the later tasks turn the notice into the completion notice, and I give the new loop its own comment explaining what it checks.

The picker path has one gap I can see directly. pickFromMyFiles always answers the picker with RESULT_OK and a Uri. A user who opens the picker and backs out gets RESULT_CANCELED with no data, and that path is never exercised. Handling that result wrongly would be a real fault: enqueuing work with a null Uri, or posting a failure notice for a file the user never chose. I split the helper. The existing Uri form stays, with the same name and behaviour, and delegates to a form that takes the result code and the data intent. The new case passes RESULT_CANCELED and null, which is what a dismissed document picker delivers.

For the cancelled pick I assert four things after idle(): nothing is in EnqueuedWork.WORK, neither notification 1 nor notification 2 is showing, and the files table is empty. noWork clears WORK before each test, so an empty list here means the cancelled pick enqueued nothing. Null from posted() means no notice with that id is showing, as the existing helper comment explains.

The second gap is that only one file is ever uploaded per user. A service that overwrote a single stored entry, or a My files list that showed only the newest row, would pass today. I add a case where ann uploads first.mp3 with bytes 1, 2, 3 and then second.mp3 with bytes 4, 5, each run and idled in turn. Both byte arrays must then be under their own "gospel/files/" keys and both rows must carry userid "1". My files must show exactly the two titles. The last notice must be "Upload complete" with no failure notice. Between the two uploads, WORK must hold exactly one intent, the second pick's. That pins down that the first upload's work was consumed and the second pick enqueued once.

To support these cases without copying the same block three times, I pull two pieces out of the first test into helpers. One builds the downloads-documents content Uri from a file name, registers the bytes with the content resolver and picks it. The other launches My files for user 1, polls until the expected number of rows has loaded, and returns the titles as a set. The first test then compares against a singleton set holding "sermon.mp3". That is the same check it makes today, a count of 1 and that title. The second upload case compares against a two-element set, because nothing fixes the order in which My files lists rows and I do not want to assert one.

The failure test is a long sequence and I only add checks to it; none is loosened. After the first failure, WORK must be empty. runEnqueuedUpload removed the only intent, so anything there would mean the service re-queued the upload by itself instead of waiting for Retry. After Retry is sent, WORK must hold exactly one intent, not just end with one carrying the right path, so a Retry that enqueued twice would now be caught. I make the same exact-once check after psalm's Retry.

After the retried hymn upload completes, I also assert that notification 2 is gone and that the hymn row belongs to user "1". Before tapping Retry on psalm's failure, I assert that the notice really says "Upload failed" and that nothing was stored under psalm's key. Today the test goes straight to actions[0], so a success notice under id 2 or a stored psalm would slip through, and the refusal without a user would go unverified.

I considered checking the notification's progress bar by reading a builder or the remote views, but the existing test already reads EXTRA_PROGRESS_MAX from extras. EXTRA_PROGRESS sits beside it in the same bundle, so reading it keeps to the style the file already has. I also considered driving the cancelled pick through a separate copy of the whole helper. Splitting on the result code keeps one path for both answers, so the fab and picker assertions run in every case.

New imports are limited to the java.util types the helpers and checks use: ArrayList, Arrays, Collections, HashSet, List and Set. Everything else called is already used here: launch, nextStarted, waitFor, signIn, idle, Store.find, Store.FILES, Store.table, and the Robolectric shadows. The class comment lists what the file covers, so I add the cancelled pick and the second upload to it.

Some edge cases deserve care. In the two-file case pickContent launches MinisterActivity twice and myFilesTitles a third time, and each launch is independent. The lambda passed to waitFor captures the row count as a parameter, which is effectively final. The cancelled pick passes null data, so an app that dereferenced the data before checking the result code would now fail this test. That is the point of the case. None of the existing names change, and the original pickFromMyFiles(Uri) signature still works as the failure test uses it.

@@ -27,6 +27,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +43,7 @@
 
 import standin.Store;
 
-/** Uploading a file from My files: progress and success notices, the file in My files; a failure's Retry and Cancel. */
+/** Uploading a file from My files: progress and success notices, the file in My files; a cancelled pick; a second upload beside the first; a failure's Retry and Cancel. */
 @Config(shadows = EnqueuedWork.class)
 public class UploadTest extends AppTestCase {
 
@@ -70,6 +76,12 @@
 
     /** My files (as the drawer opens it), its fab, and the file picked in UploadActivity. */
     private UploadActivity pickFromMyFiles(Uri picked) {
+        // The picker answers RESULT_OK with the Uri as data, as a document picker would.
+        return pickFromMyFiles(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** My files, its fab, and the picker in UploadActivity answered with the given result and data. */
+    private UploadActivity pickFromMyFiles(int result, Intent data) {
         MinisterActivity files = launch(MinisterActivity.class, new Intent(app, MinisterActivity.class).putExtra("userid", "1"));
         files.findViewById(R.id.fab).performClick();
         // The fab must start UploadActivity, and the assertion that follows checks exactly that.
@@ -77,12 +89,32 @@
         assertEquals(UploadActivity.class.getName(), open.getComponent().getClassName());
         UploadActivity upload = launch(UploadActivity.class, open);
         upload.findViewById(R.id.pick).performClick();
-        // Pick starts a content picker for a result; the test answers RESULT_OK with the Uri as
-        // data, as a document picker would.
+        // Pick starts a content picker for a result; the test answers it as the caller asks.
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(upload).receiveResult(picker.intent, result, data);
         return upload;
+    }
+
+    /** A content Uri named after the file, whose bytes the content resolver hands out, picked in My files. */
+    private UploadActivity pickContent(String name, byte[] bytes) {
+        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
+        // The content resolver will now hand these bytes to whoever opens the picked Uri.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        return pickFromMyFiles(picked);
+    }
+
+    /** The titles My files shows for user 1, once it has loaded the given number of rows. */
+    private Set<String> myFilesTitles(int rows) {
+        MinisterActivity files = launch(MinisterActivity.class, new Intent(app, MinisterActivity.class).putExtra("userid", "1"));
+        ListView list = files.findViewById(R.id.listView);
+        // My files loads its list asynchronously, so the test polls until the rows arrive.
+        waitFor("the uploads in My files", () -> list.getAdapter().getCount() == rows);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            titles.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -92,22 +124,31 @@
         // Values cycle through all 256 byte values, so truncation or reordering anywhere in the
         // 300,000 bytes shows in assertArrayEquals.
         for (int i = 0; i < sermon.length; i++) sermon[i] = (byte) i;
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/sermon.mp3");
-        // The content resolver will now hand these bytes to whoever opens the picked Uri.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(sermon));
-        UploadActivity upload = pickFromMyFiles(picked);
+        UploadActivity upload = pickContent("sermon.mp3", sermon);
         // The status shows the file name from the Uri's last path segment.
         assertEquals("Uploading sermon.mp3", ((TextView) upload.findViewById(R.id.status)).getText().toString());
 
         runEnqueuedUpload();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time, at most 100, until notification 1 appears, so the
-        // progress notice is caught before idle() runs the rest and it turns into the completion
-        // notice; a maximum of 100 means progress is shown in percent.
+        // progress notice is caught before later tasks turn it into the completion notice; a
+        // maximum of 100 means progress is shown in percent.
         for (int task = 0; posted(1) == null && task < 100; task++) main.runOneTask();
         Notification progress = posted(1);
         assertEquals("Uploading", title(progress));
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // Keeps running tasks one at a time while the notice still says Uploading, noting its
+        // percent each time, so the bar is seen to move only forward and never past its maximum.
+        List<Integer> percents = new ArrayList<>();
+        for (int task = 0; task < 10_000 && posted(1) != null && "Uploading".equals(title(posted(1))); task++) {
+            percents.add(posted(1).extras.getInt(Notification.EXTRA_PROGRESS));
+            main.runOneTask();
+        }
+        for (int i = 0; i < percents.size(); i++) {
+            int percent = percents.get(i);
+            assertTrue("percent " + percent + " out of range", percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue("progress went back from " + percents.get(i - 1) + " to " + percent, percent >= percents.get(i - 1));
+        }
         idle();
         Notification done = posted(1);
         assertEquals("Upload complete", title(done));
@@ -117,11 +158,42 @@
         assertEquals("1", Store.find("files", "name", "sermon.mp3").get("userid"));
         // Uploaded bytes are kept under the "gospel/files/" prefix plus the file name.
         assertArrayEquals(sermon, Store.FILES.get("gospel/files/sermon.mp3"));
-        MinisterActivity files = launch(MinisterActivity.class, new Intent(app, MinisterActivity.class).putExtra("userid", "1"));
-        ListView list = files.findViewById(R.id.listView);
-        // My files loads its list asynchronously, so the test polls until the single row arrives.
-        waitFor("the upload in My files", () -> list.getAdapter().getCount() == 1);
-        assertEquals("sermon.mp3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singleton("sermon.mp3"), myFilesTitles(1));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        signIn("ann");
+        // A picker dismissed without a choice answers RESULT_CANCELED and no data.
+        pickFromMyFiles(Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(EnqueuedWork.WORK.isEmpty());
+        assertNull(posted(1));
+        assertNull(posted(2));
+        assertTrue(Store.table("files").isEmpty());
+    }
+
+    @Test
+    public void secondUploadKeepsTheFirstAndBothAreListed() {
+        signIn("ann");
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        pickContent("first.mp3", first);
+        runEnqueuedUpload();
+        idle();
+        pickContent("second.mp3", second);
+        // The first upload's work was consumed, so only the second pick's work is waiting.
+        assertEquals(1, EnqueuedWork.WORK.size());
+        runEnqueuedUpload();
+        idle();
+        assertEquals("Upload complete", title(posted(1)));
+        assertNull(posted(2));
+        // Each file keeps its own stored bytes and its own row; the second does not replace the first.
+        assertArrayEquals(first, Store.FILES.get("gospel/files/first.mp3"));
+        assertArrayEquals(second, Store.FILES.get("gospel/files/second.mp3"));
+        assertEquals("1", Store.find("files", "name", "first.mp3").get("userid"));
+        assertEquals("1", Store.find("files", "name", "second.mp3").get("userid"));
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), myFilesTitles(2));
     }
 
     @Test
@@ -140,6 +212,8 @@
         assertEquals("Cancel", failed.actions[1].title.toString());
         // A failed upload records no file row.
         assertTrue(Store.table("files").isEmpty());
+        // A failure waits for Retry and does not enqueue the upload again by itself.
+        assertTrue(EnqueuedWork.WORK.isEmpty());
 
         // Retry once the file is there: the same file is enqueued again and uploaded
         Files.write(hymn.toPath(), new byte[] {1, 2, 3});
@@ -151,10 +225,15 @@
         // The re-enqueued intent carries the same absolute path under "mFilePath", so the retried
         // upload reads the file written just above.
         assertEquals(hymn.getAbsolutePath(), EnqueuedWork.WORK.get(EnqueuedWork.WORK.size() - 1).getStringExtra("mFilePath"));
+        // One tap on Retry enqueues the upload exactly once.
+        assertEquals(1, EnqueuedWork.WORK.size());
         runEnqueuedUpload();
         idle();
         assertEquals("Upload complete", title(posted(1)));
         assertArrayEquals(new byte[] {1, 2, 3}, Store.FILES.get("gospel/files/hymn.mp3"));
+        // The retried upload succeeds for the signed-in user and no failure notice remains.
+        assertEquals("1", Store.find("files", "name", "hymn.mp3").get("userid"));
+        assertNull(posted(2));
 
         // Without a user the server refuses; Retry offers this other file; Cancel clears the notice, enqueuing nothing
         prefs().edit().remove("userid").commit();
@@ -165,11 +244,15 @@
         FileUploadService.enqueue(app, new Intent(app, FileUploadService.class).putExtra("mFilePath", psalm.getAbsolutePath()));
         runEnqueuedUpload();
         idle();
+        // The refusal is reported as a failure, and nothing is stored for psalm.
+        assertEquals("Upload failed", title(posted(2)));
+        assertNull(Store.FILES.get("gospel/files/psalm.mp3"));
         posted(2).actions[0].actionIntent.send();
         idle();
         // Retry carries psalm's path and not the hymn path retried earlier, so each failure builds
         // its Retry from its own upload.
         assertEquals(psalm.getAbsolutePath(), EnqueuedWork.WORK.get(EnqueuedWork.WORK.size() - 1).getStringExtra("mFilePath"));
+        assertEquals(1, EnqueuedWork.WORK.size());
         runEnqueuedUpload();
         idle();
         // Still with no user, the retried upload fails again and posts a new id-2 notice.
